The app open ad manager gives almost nothing to go on when ads do not appear. A failed load logs only a fixed "fail to load" line, with no error code or message. A failed show is ignored entirely. A dropped revenue event is swallowed without a trace. A skipped show logs "Can not show ad." whether another ad is on screen, nothing has loaded, or the loaded ad has expired. Each of these outcomes should leave a log line that states its cause, so missing ads and missing revenue events can be diagnosed from the device log.

The manager has four points where things can quietly go wrong. The load callback's failure branch writes `"OPEN ADS FAIL TO LOAD"` at verbose level and drops the `LoadAdError` it receives. The full-screen callback's `onAdFailedToShowFullScreenContent` has an empty body. The paid-event listener wraps the whole revenue report in `try` with an empty `catch (Exception e)`. The `else` branch of `showAdIfAvailable` prints one fixed message for every reason the ad was not shown. A successful load is not logged at all, so the log cannot pair failures with successes.

The cause is simply that every callback already holds the information needed, and each one throws it away. `LoadAdError` and `AdError` carry a code, a domain and a message. The caught exception says which field of the response was missing. The show decision depends on three pieces of state: the static `isShowingAd`, the `appOpenAd` reference, and `loadTime` through `isLoadedWithinHours(4)`. A log line that names which of these blocked the show costs nothing.

For the skipped-show case I work out the reason in the `else` branch rather than changing the `if` condition. The condition `!isShowingAd && isAdAvailable()` stays exactly as it is, so when to show is unchanged. The branch then checks `isShowingAd` first, then `appOpenAd == null`, and otherwise reports expiry along with the ad's age in milliseconds. That order follows how the condition short-circuits. If an ad is on screen, that is the reason given, even if the reference has also been cleared. I could split `isAdAvailable` into separate checks that each log, but it is public and the launcher and tests call it. Adding log output to a plain query would also spam the log from every `loadAd` call, which calls it first.

For the load outcome I keep the `ADMOBLOAD` tag and the existing `"OPEN ADS FAIL TO LOAD"` text as a prefix, so existing log filters still match. I add code, domain, message and the ad unit id, and raise the level to warning, because a failed load is exactly what someone filtering for problems wants to see. The success branch gets a matching verbose line, written after `loadTime` is set so the timestamp it prints is the one `isAdAvailable` will compare against.

For the failed show I only log, as a warning under the `AppOpenManager` tag that the show path already uses. The callback still leaves `appOpenAd` in place and `isShowingAd` false. Whether a failed ad should be dropped and reloaded is a behaviour question, not a diagnostic one. The new line makes that case visible so it can be judged later. I add a comment to say the state is left as it is.

In the paid-event `catch` I log with `Log.w` and pass the throwable, so the stack trace shows which call failed. A likely example is `getLoadedAdapterResponseInfo()` returning nothing and the next line throwing. I include `adValue.getValueMicros()` in the message. `adValue` is known to be non-null there because of the early return, so that read is safe inside the handler. The event itself is still skipped exactly as today; no revenue is reported from partial data.

Two examples. Suppose an ad was loaded five hours ago and nothing is showing. `isLoadedWithinHours(4)` compares 18,000,000 ms against 14,400,000 ms and returns false. Today that logs "Can not show ad."; afterwards it logs "Can not show ad: loaded ad expired, age 18000000 ms" (give or take the milliseconds that have passed). Now suppose a load fails with error code 3. Today the log reads "OPEN ADS FAIL TO LOAD"; afterwards it reads "OPEN ADS FAIL TO LOAD: code=3 domain=… message=… adUnit=" followed by the unit id passed to the constructor.

No return value, public name or state transition changes. So the launcher's calls to `loadAd`, `isTimedOut`, `showAdIfAvailable` and `resetStartTime`, and the existing test checks on `isTimedOut` and `isAdAvailable`, behave as before. A test worth adding calls `showAdIfAvailable` on a fresh manager and asserts that the debug log names "no ad loaded". Under a shadowed log it can also assert that a triggered load failure records the error code.

@@ -148,7 +148,10 @@
                                         activity.logEvent("impression_ads_revenue", params);
                                     }
                                 }catch (Exception e) {
-
+                                    // The revenue event for this impression is dropped; record why
+                                    // so a missing event can be traced to the failing field.
+                                    Log.w("ADMOBLOAD", "OPEN ADS PAID EVENT NOT LOGGED: micros="
+                                            + adValue.getValueMicros() + " error=" + e, e);
                                 }
                             }
                         });
@@ -156,6 +159,8 @@
                         // isAdAvailable return true.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.v("ADMOBLOAD", "OPEN ADS LOADED: adUnit=" + adUnitId
+                                + " loadTime=" + loadTime);
                     }
                     /**
                      * Called when an app open ad has failed to load.
@@ -167,7 +172,12 @@
 
                         // A failed load leaves appOpenAd unchanged, so a later loadAd call tries
                         // again.
-                        Log.v("ADMOBLOAD", "OPEN ADS FAIL TO LOAD");
+                        // Keeps the original prefix so existing log filters still match, and adds
+                        // the SDK's reason for the failure.
+                        Log.w("ADMOBLOAD", "OPEN ADS FAIL TO LOAD: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage()
+                                + " adUnit=" + adUnitId);
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -198,6 +208,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad stays referenced and isShowingAd stays false; log the cause
+                            // so a failed show is not silent.
+                            Log.w("AppOpenManager", "Failed to show ad: code=" + adError.getCode()
+                                    + " domain=" + adError.getDomain()
+                                    + " message=" + adError.getMessage());
                         }
 
                         @Override
@@ -210,8 +225,17 @@
             appOpenAd.show(activity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-
+            // Names the condition that blocked the show, checked in the same order as the
+            // condition above, so skipped shows can be told apart in the log.
+            String reason;
+            if (isShowingAd) {
+                reason = "an app open ad is already showing";
+            } else if (appOpenAd == null) {
+                reason = "no ad loaded";
+            } else {
+                reason = "loaded ad expired, age " + (new Date().getTime() - loadTime) + " ms";
+            }
+            Log.d("AppOpenManager", "Can not show ad: " + reason);
         }
     }
 
